A pin code lookup only finds offices whose pin code matches the input exactly, so a partial code such as "1100" returns nothing. Screens that want to list every office in an area, or suggest offices as digits are typed, have no way to do it. Callers need an opt-in way to match pin codes that start with the input. Existing exact lookups must behave as they do now.

Today searchByPinCode binds the caller's input straight into "SELECT * FROM PinRecord WHERE pinCode LIKE ?" with no wildcard. LIKE without % or _ is just an exact comparison, as its own comment says: "1100" does not match "110001". That suits the detail screen, which looks up one known pin code. But there is no way to ask for every office under a pin code prefix. searchByOfficeName already wraps its input in % on both sides for substring matching, so the pin search is the odd one out with no partial form.

I will not change the one-argument method to add a wildcard. The detail screen and the pin code fragment call searchByPinCode(input) and expect exact results. Silently widening them would change what they show. So the one-argument form stays exact and delegates to a new two-argument searchByPinCode(String input, boolean prefix), passing false. I also will not copy the substring approach from searchByOfficeName. A leading % would let "0001" match "110001", and that is not meaningful for pin codes, where the leading digits encode region and district. Only a trailing % is appended. The body keeps its current structure: the same cursor loop, the same column-by-position mapping, and the same swallow-and-close handling. Only the pattern and the SQL text depend on the flag.

When prefix is true, many rows can come back, and they arrive in whatever order SQLite scans them. I add "ORDER BY pinCode" in that case only, so the list reads in pin code order. The exact query text stays untouched for the non-prefix path. In that path all returned rows share one pin code unless the input contains % or _, and the row order callers get today stays as it is.

For examples with the input "1100": with prefix false, the pattern is "1100". The query is unchanged and returns an empty list unless some row's pinCode is literally "1100". With prefix true, the pattern is "1100%", so rows such as "110001" and "110002" come back sorted by pinCode. The input "110001" with prefix false behaves exactly as before. With prefix true it also matches only pin codes starting with "110001", so in practice the same rows, now ordered.

Edge cases remain. String.valueOf is kept, so a null input still becomes "null" as before. With prefix true that gives "null%", which matches nothing. An empty input with prefix true becomes "%" and matches every row in PinRecord. That is a caller's choice, but worth noting. Any % or _ the caller types still acts as a wildcard, as the existing comment already warns. A test should pin down a few things. The one-argument call still returns nothing for "1100" and the full set for a complete code. The prefix form returns all offices whose codes begin with "1100", in ascending pinCode order. A non-numeric prefix returns an empty list rather than throwing.

@@ -205,12 +205,25 @@
      * itself contains % or _. For example, "1100" does not match "110001".
      */
     public ArrayList<PostOffice> searchByPinCode(String input) {
+        return searchByPinCode(input, false);
+    }
+
+    /**
+     * With prefix set, a trailing % is appended to the input, so "1100" matches every pin code
+     * that begins with it, such as "110001", and the rows come back ordered by pin code. Without
+     * it the whole pin code must match, exactly as in searchByPinCode(String).
+     */
+    public ArrayList<PostOffice> searchByPinCode(String input, boolean prefix) {
         ArrayList<PostOffice> offices = new ArrayList<>();
         System.out.println("print input " + input);
         SQLiteDatabase database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
 
         try {
-            Cursor cursor = database.rawQuery("SELECT * FROM PinRecord WHERE pinCode LIKE ?", new String[]{String.valueOf(input)});
+            String pattern = prefix ? String.valueOf(input) + "%" : String.valueOf(input);
+            String query = prefix
+                    ? "SELECT * FROM PinRecord WHERE pinCode LIKE ? ORDER BY pinCode"
+                    : "SELECT * FROM PinRecord WHERE pinCode LIKE ?";
+            Cursor cursor = database.rawQuery(query, new String[]{pattern});
             Log.d("", "getSelectedData: input "+input);
             PostOffice office;
             if (cursor.moveToFirst()) {
